A subclass of ModelVisitor that wants to treat all block nodes alike, or all inline nodes alike, has to override the visit overload of every single type in that group. Forgetting one raises no error: its nodes are walked past unnoticed. Make it possible to handle all blocks, or all inlines, in one place, while an override for a single type still takes precedence for that type. CustomNode should belong to neither group, because an extension may use it for either. Subclasses that do not use the new possibility must walk the tree exactly as they do now.

In ModelVisitor, the visit overloads from BlockQuote to CustomNode all have the same body, visitChildren(node). This works well for a subclass that cares about one or two node types, because it overrides those and inherits plain descent for the rest. It works badly for a subclass that cares about a category. CommonMark divides its nodes into blocks and inlines, but nothing in these overloads reflects that division.

The cost falls on the subclass author. Someone who wants to do the same thing for every block has to override twelve overloads: BlockQuote, BulletList, Document, FencedCodeBlock, Heading, ThematicBreak, HtmlBlock, IndentedCodeBlock, ListItem, OrderedList, Paragraph and CustomBlock. For inlines there are nine. If one is missed, the compiler says nothing, because the inherited overload is a valid implementation that simply descends. The result is a walker that is wrong only for documents containing the forgotten type.

I want two open functions between the overloads and visitChildren: visitBlock for the twelve block types and visitInline for the nine inline types. Both call visitChildren by default. The type-specific overloads call the matching function instead of calling visitChildren directly. A subclass can then override at whichever level fits, and an override of a single type still wins, because the group function is only reached from the default body of that type's overload.

The obvious alternative is to classify nodes inside visitChildren, for example by testing each child with an is Block check before it is accepted. I decide against that for two reasons. The node on which the walk starts is never anyone's child during that walk, so the Document would be missed. The check would also run in addition to a type-specific override, so a subclass that overrides Heading would have its headings handled twice. In addition, visitChildren is open, so a subclass that replaces it would silently lose the classification.

Another option is a single hook for all nodes that leaves the subclass to test the type. That is smaller, but it moves the classification into every subclass, which is the work I am trying to remove. Two functions also allow a more precise signature. visitBlock can take the library's Block type, so its override gets a Block without a cast. Inline nodes have no such common supertype in this library, so visitInline has to take Node.

CustomNode needs a deliberate decision. CustomBlock is a Block by type and goes to visitBlock without question. CustomNode only says that an extension defined the node. A strikethrough extension uses it for an inline, while a table extension uses it for rows and cells, which are parts of a block. Sending it to visitInline would give table rows to code that expects inline content. I therefore leave its overload calling visitChildren and say so in a comment. A subclass that knows its extensions can override that one overload and forward to whichever group is right.

Take the input "# Title" followed by a paragraph "Some *text*". The tree is a Document with a Heading that holds one Text, and a Paragraph that holds a Text and an Emphasis with another Text inside. Today a block counter that overrides only Heading and Paragraph, incrementing and then calling visitChildren, ends at 2, because the Document goes through its inherited overload uncounted. With a single visitBlock override that increments and descends, the count is 3. The same approach with visitInline gives 4, namely three Text nodes and one Emphasis.

A bullet list with two items, each holding one paragraph with one Text, shows the forgotten type more clearly. The blocks are the Document, the BulletList, two ListItem nodes and two Paragraph nodes, so six in all. A hand-written set of overrides that leaves out ListItem reports four and gives no hint that anything is missing. The visitBlock version reports six. The Document counts as a block here, which is correct for the library's types but may surprise someone counting visible blocks, so the comment on visitBlock mentions it.

The rule about descending carries over to the new functions. An override of visitBlock that does nothing else cuts off the whole subtree, and since the Document itself arrives there, the walk would end at the root. The existing comment above the BlockQuote overload warns about this for the overloads, and it has to cover the two group functions as well. The Text comment says that visitChildren finds no first child. That remains true by default, but the call now goes through visitInline, so the wording should say so. The description of how visitChildren is reached again needs the same correction.

Compatibility rests on the defaults. For a subclass that overrides neither new function, each overload still ends in visitChildren with the same node, with one extra virtual call on the way. Calls to super.visit behave as before for the same reason, and a subclass that overrides visitChildren still receives the same nodes. The one risk is a Kotlin subclass that already declares a member with the same name and parameter type, which would then need the override modifier. That is probably not the case anywhere, but it still has to be checked before merging.

Other code uses this class in a different way, too. EventConsumer and SearchIdleFragment reach the preference helpers through with(ModelVisitor), which only involves the companion. The companion keeps its contents, so those calls compile and behave as they do now. I make the new functions public and open because visitChildren already is, and a different visibility for two functions with the same role would only raise questions.

A test should parse a document that contains every core block and inline type, then check that visitBlock and visitInline together receive each of those nodes exactly once. It should also check that an override of visit for Heading keeps headings out of visitBlock unless it calls super.visit, which for the first example leaves a block count of 2. A third case should pin down that a CustomNode reaches neither group function while its children are still visited. Finally, a subclass without group overrides should record the same visiting order as before.

@@ -1,7 +1,9 @@
 /*
  * Base for CommonMark tree walkers. Every visit overload only descends into the node's children,
  * so a subclass overrides just the node types it acts on, and calls visitChildren itself to keep
- * walking below them. visitChildren is the single traversal loop and is open for subclasses that
+ * walking below them. The overloads for block nodes go through visitBlock and those for inline
+ * nodes through visitInline, so that one override can act on a whole group; CustomNode belongs to
+ * neither. visitChildren is the single traversal loop and is open for subclasses that
  * need to change it. The companion holds Int read and write helpers for SharedPrefsStore, which
  * take no part in the traversal.
  */
@@ -9,6 +11,7 @@
 
 import app.store.SharedPrefsStore
 import app.tickets.converters.MapValueConverter
+import org.commonmark.node.Block
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
@@ -36,60 +39,65 @@
 
 abstract class ModelVisitor : Visitor {
     /**
-     * A subclass override that does not call visitChildren stops the walk at that node and skips
-     * its whole subtree.
+     * A subclass override, of a visit overload or of visitBlock or visitInline, that does not reach
+     * visitChildren stops the walk at that node and skips its whole subtree.
      */
-    override fun visit(node: BlockQuote) = visitChildren(node)
+    override fun visit(node: BlockQuote) = visitBlock(node)
 
-    override fun visit(node: BulletList) = visitChildren(node)
+    override fun visit(node: BulletList) = visitBlock(node)
 
-    override fun visit(node: Code) = visitChildren(node)
+    override fun visit(node: Code) = visitInline(node)
 
-    override fun visit(node: Document) = visitChildren(node)
+    override fun visit(node: Document) = visitBlock(node)
 
-    override fun visit(node: Emphasis) = visitChildren(node)
+    override fun visit(node: Emphasis) = visitInline(node)
 
-    override fun visit(node: FencedCodeBlock) = visitChildren(node)
+    override fun visit(node: FencedCodeBlock) = visitBlock(node)
 
-    override fun visit(node: HardLineBreak) = visitChildren(node)
+    override fun visit(node: HardLineBreak) = visitInline(node)
 
-    override fun visit(node: Heading) = visitChildren(node)
+    override fun visit(node: Heading) = visitBlock(node)
 
-    override fun visit(node: ThematicBreak) = visitChildren(node)
+    override fun visit(node: ThematicBreak) = visitBlock(node)
 
-    override fun visit(node: HtmlInline) = visitChildren(node)
+    override fun visit(node: HtmlInline) = visitInline(node)
 
-    override fun visit(node: HtmlBlock) = visitChildren(node)
+    override fun visit(node: HtmlBlock) = visitBlock(node)
 
-    override fun visit(node: Image) = visitChildren(node)
+    override fun visit(node: Image) = visitInline(node)
 
-    override fun visit(node: IndentedCodeBlock) = visitChildren(node)
+    override fun visit(node: IndentedCodeBlock) = visitBlock(node)
 
-    override fun visit(node: Link) = visitChildren(node)
+    override fun visit(node: Link) = visitInline(node)
 
-    override fun visit(node: ListItem) = visitChildren(node)
+    override fun visit(node: ListItem) = visitBlock(node)
 
-    override fun visit(node: OrderedList) = visitChildren(node)
+    override fun visit(node: OrderedList) = visitBlock(node)
 
-    override fun visit(node: Paragraph) = visitChildren(node)
+    override fun visit(node: Paragraph) = visitBlock(node)
 
-    override fun visit(node: SoftLineBreak) = visitChildren(node)
+    override fun visit(node: SoftLineBreak) = visitInline(node)
 
-    override fun visit(node: StrongEmphasis) = visitChildren(node)
+    override fun visit(node: StrongEmphasis) = visitInline(node)
 
     /**
-     * Text is a leaf in CommonMark, so here visitChildren finds no first child and returns at
-     * once.
+     * Text is a leaf in CommonMark, so by default visitChildren, reached through visitInline, finds
+     * no first child and returns at once.
      */
-    override fun visit(node: Text) = visitChildren(node)
+    override fun visit(node: Text) = visitInline(node)
 
-    override fun visit(node: CustomBlock) = visitChildren(node)
+    override fun visit(node: CustomBlock) = visitBlock(node)
 
+    /**
+     * An extension may use CustomNode for an inline or for a part of a block, such as a table row,
+     * so it goes to neither visitBlock nor visitInline. A subclass that knows its extensions can
+     * override this and forward the node itself.
+     */
     override fun visit(node: CustomNode) = visitChildren(node)
 
     /**
      * Children are walked in document order, depth first, because each accept dispatches back into
-     * a visit overload that calls this again.
+     * a visit overload that calls this again, directly or through visitBlock or visitInline.
      */
     open fun visitChildren(parent: Node) {
         // The next sibling is read before the child is visited
@@ -102,6 +110,25 @@
             child = next
         }
     }
+
+    /**
+     * Receives every block node, including the Document itself and any CustomBlock, whose own visit
+     * overload is not overridden. An override of that overload takes precedence and comes here only
+     * if it calls super.visit or this function.
+     *
+     * Call visitChildren from an override to keep walking below the block.
+     */
+    open fun visitBlock(block: Block) = visitChildren(block)
+
+    /**
+     * Receives every inline node whose own visit overload is not overridden, with the same
+     * precedence as visitBlock. The parameter is a Node because CommonMark has no common type for
+     * inlines.
+     *
+     * Emphasis, StrongEmphasis, Link and Image hold further inlines, so an override has to call
+     * visitChildren to reach those.
+     */
+    open fun visitInline(node: Node) = visitChildren(node)
 
     companion object {
         @JvmStatic
